The chart draws one moving-average line per period, but nothing points out where the short average changes sides with the next longer one, which is the signal most people read these lines for. On a crowded chart the exact candle is hard to spot. We would like an option, off unless asked for, that marks each such candle for the two shortest periods in use, with upward and downward crossings told apart. The marks must not change as the chart is scrolled, and must stay away at the narrowest candle width, as the lines do.

The drawing code walks the candles in the window, computes an x at the slot centre and a y for every average, and feeds each point to `addPathPoint`. Once the loop is over, `drawPaths` puts the lines on the canvas. Nothing in that walk relates one average to another, so a crossing exists on screen only as two strokes that happen to meet. The reader has to judge by eye which candle it belongs to, and that is hardest when several lines run close together.

The data for a better answer is already at hand in the loop: `maData.valueAt(s, i)` gives each average at each absolute index. What is missing is a comparison of two of these series from one candle to the next, and something drawn where the order flips. That belongs in this chart, because it holds the indicator and knows how an index maps to a pixel.

I make it an option that starts as false. `KLineView` builds the chart through the seven-argument constructor, and that call should keep compiling and keep producing the picture it produces today. So the signature stays as it is and a setter turns the marks on. Offering the choice to the user in the view is a separate step; the view probably holds the chart under a base type, so it would call the setter right after construction.

Which pair to compare needs a rule. Marking every pair would cover the chart in triangles, and taking the first two slots would trust the order in which the periods were entered. I pick the shortest and the second shortest period in use instead. With periods 10, 5, 20 the fast slot is 1 and the slow slot is 0. Entries of zero or less are skipped, as the field's own comment says they are for the header and the lines, and a duplicate of the shortest period is passed over, since two identical averages never cross. If no second distinct period is left, there is nothing to mark.

The comparison reduces to a side: 1 when the fast average is above the slow one, -1 when it is below, 0 when they are level or when the slow average does not yet have a full period behind it. The loop remembers the last side that was not 0, and a mark is due when the current side is the opposite of the remembered one. The first candle with a full slow period therefore never gets a mark, because no earlier side exists to differ from.

Remembering the last non-zero side matters more than it may seem. Suppose the fast average reads 10.04, 10.05, 10.06 on three candles while the slow one stays at 10.05. A plain comparison of neighbours sees below then level, and level then above, and finds no direct flip. With the remembered side the sequence is -1, 0, 1, and the third candle is marked. If the fast line only touches and falls back, the sequence is -1, 0, -1 and no mark appears.

Scrolling is the other trap. If the memory started empty at `startIndex`, a crossing on the leftmost candle of the window would lose its mark and regain it after scrolling by one. So before the loop I look backwards from `startIndex` for the nearest candle with a definite side, stopping at the first index where the slow average is complete. Normally that takes a single step; only a stretch of level averages makes it longer. In the example above, a window that opens on the third candle steps over the level one, finds -1, and still marks it.

Level has to allow for rounding. Averages of a price that does not move for many candles should be equal, but sums of floating-point numbers can leave them apart in the last digits, and the sign of such a remainder means nothing. I treat a gap of up to one ten-millionth of the slow value as level. At a price of 10 that is 0.000001, far too small to see on the chart, so no crossing that a person could make out is lost.

For a concrete case take periods 5 and 10, with the fast average at 10.02 and the slow one at 10.05 on one candle, then 10.06 and 10.05 on the next. Today both candles just add points to the two paths, and the picture is two lines that meet. With the option on, the side goes from -1 to 1 and the second candle gets an upward triangle. With the option off, the slots are never looked up and the loop adds only the points it adds now.

The mark hangs off the slow line. Right after an upward crossing the slow average is the lower of the two, so a triangle below it, tip up, stays clear of both lines; after a downward crossing the slow average is the upper one and the triangle sits above it, tip down. One formula with the side as its sign covers both. With a text size of 24 the mark is 12 high and 12 wide. If the slow line lies at y 450, an upward mark has its tip at 462 and its base at 474, and a downward one has them at 438 and 426.

Tying the size to the text size given to the constructor avoids a fixed pixel count that would look different from one screen density to the next. The fill takes the fast line's colour from `KLineStyle.getLineColor`, so the mark can be matched to the line that moved across. I read that colour while drawing, not at construction. Direction is carried by shape and position, so it does not depend on telling two colours apart.

The marks need the same mapping from value to pixel as the lines. Copying the expression would let the two drift apart, so I move it into a small method that both use; the arithmetic is unchanged, and the local `bottom` is no longer needed. The triangles go into one path that is drawn after `drawPaths` and before the canvas is restored, so they lie on top of the lines and inside the same clip. A crossing very close to the top or bottom edge may have its triangle partly cut off, which I accept over letting it run into neighbouring areas.

Tests should pin down the sequences below-level-above and below-level-below, a window that opens exactly on a crossing, periods given out of order, a duplicated shortest period, and a single period in use. They should also check that nothing extra is drawn while the option is off, and that the narrowest candle width stays free of marks with it on, since the comment at the top of the file now promises that.

@@ -3,12 +3,14 @@
  * that shows each MA value at a given index. The indicator is built once, from the list passed to
  * the constructor. draw lets CandleChart paint the candles first, then clips to chartRect again
  * and collects one path per period through the slot centres, starting a line only at indices that
- * have a full period of data behind them. At the narrowest candle width the header and the lines
- * are both left out.
+ * have a full period of data behind them. On request it also puts a triangle at each candle where
+ * the two shortest averages change order. At the narrowest candle width the header, the lines and
+ * the triangles are all left out.
  */
 package com.fentalor.stock.module.quote.view.chart.boll;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -33,11 +35,33 @@
      */
     private MaIndicator maData;
 
+    /**
+     * Averages closer than this share of the slower one count as level, so that rounding noise in
+     * a flat market is not taken for a crossing.
+     */
+    private static final double CROSS_TOLERANCE = 1e-7;
+
+    private boolean showCrossMarks = false;
+
+    /** Height and width of a crossing triangle, also its distance from the slower line. */
+    private final float crossMarkSize;
+
+    private final Paint crossMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public MaChart(Stock stock, List<KLineSnapshot> klineList, Rect chartRect,
                    Rect topTextRect, int textSize, int textPadding, int precision) {
         super(stock, klineList, chartRect, topTextRect, textSize, textPadding, precision);
 
         maData = new MaIndicator(klineList);
+        crossMarkSize = textSize / 2f;
+    }
+
+    /**
+     * Turns the crossing triangles of the two shortest averages on or off; they are off by
+     * default. Takes effect at the next draw.
+     */
+    public void setShowCrossMarks(boolean showCrossMarks) {
+        this.showCrossMarks = showCrossMarks;
     }
 
     @Override
@@ -115,7 +139,10 @@
         canvas.clipRect(chartRect);
         // The base draw restored the canvas, so the clip is set again for the lines.
         left = chartRect.left + left;
-        int bottom = chartRect.bottom;
+
+        int[] crossSlots = showCrossMarks ? findCrossSlots() : null;
+        int lastSide = crossSlots == null ? 0 : crossSideBefore(crossSlots, startIndex);
+        Path crossMarks = new Path();
 
         Path[] paths = new Path[maData.periods.length];
         for (int i = startIndex; i <= endIndex; i++) {
@@ -130,16 +157,93 @@
                     // Example: period 5 gets its first point at index 4, the fifth candle. Because
                     // i is the absolute list index, a window that starts at index 4 or later draws
                     // every point of that line.
-                    float y = (float) (bottom - (maData.valueAt(s, i) - minValue) * scale);
+                    float y = maLineY(s, i);
                     addPathPoint(paths, s, x, y);
                 }
             }
+            if (crossSlots != null) {
+                int side = crossSide(crossSlots, i);
+                if (side != 0) {
+                    if (side == -lastSide) {
+                        addCrossMark(crossMarks, x, maLineY(crossSlots[1], i), side);
+                    }
+                    lastSide = side;
+                }
+            }
             left = left + candleWidth + space;
         }
 
         // All points are collected before drawPaths is called once.
         drawPaths(canvas, paths);
 
+        if (crossSlots != null) {
+            crossMarkPaint.setColor(KLineStyle.getLineColor(crossSlots[0]));
+            canvas.drawPath(crossMarks, crossMarkPaint);
+        }
+
         canvas.restore();
     }
+
+    private float maLineY(int slot, int index) {
+        return (float) (chartRect.bottom - (maData.valueAt(slot, index) - minValue) * scale);
+    }
+
+    /**
+     * Returns the slots of the shortest and the second shortest period in use, or null when there
+     * are no two different periods.
+     */
+    private int[] findCrossSlots() {
+        int fast = -1;
+        int slow = -1;
+        for (int s = 0; s < maData.dataLists.length; s++) {
+            if (maData.periods[s] <= 0) {
+                continue;
+            }
+            if (fast < 0 || maData.periods[s] < maData.periods[fast]) {
+                slow = fast;
+                fast = s;
+            } else if (maData.periods[s] > maData.periods[fast]
+                    && (slow < 0 || maData.periods[s] < maData.periods[slow])) {
+                slow = s;
+            }
+        }
+        return slow < 0 ? null : new int[]{fast, slow};
+    }
+
+    /**
+     * Returns 1 when the faster average is above the slower one at index, -1 when it is below, and
+     * 0 when they are level or the slower one lacks a full period of data.
+     */
+    private int crossSide(int[] slots, int index) {
+        if (index < maData.periods[slots[1]] - 1) {
+            return 0;
+        }
+        double slowValue = maData.valueAt(slots[1], index);
+        double gap = maData.valueAt(slots[0], index) - slowValue;
+        if (Math.abs(gap) <= Math.abs(slowValue) * CROSS_TOLERANCE) {
+            return 0;
+        }
+        return gap > 0 ? 1 : -1;
+    }
+
+    /** Last side other than 0 before index, so that marks do not depend on the window start. */
+    private int crossSideBefore(int[] slots, int index) {
+        for (int i = index - 1; i >= maData.periods[slots[1]] - 1; i--) {
+            int side = crossSide(slots, i);
+            if (side != 0) {
+                return side;
+            }
+        }
+        return 0;
+    }
+
+    /** Adds a triangle pointing up below the slower line for side 1, down above it for side -1. */
+    private void addCrossMark(Path marks, int x, float slowY, int side) {
+        float tipY = slowY + side * crossMarkSize;
+        float baseY = tipY + side * crossMarkSize;
+        marks.moveTo(x, tipY);
+        marks.lineTo(x - crossMarkSize / 2, baseY);
+        marks.lineTo(x + crossMarkSize / 2, baseY);
+        marks.close();
+    }
 }
